Overlapping sign-in list requests can leave the wrong list on signInLiveData. Every list request publishes its own reply, so when an earlier request answers later than a newer one, its outdated list, or its failure with status -1, replaces the newer result. A user who has just signed in can then see a list from before the sign-in.

Once a newer list request has started, signInLiveData should carry only that request's outcome, and nothing more should arrive from earlier ones. A single list request should behave as it does today, and every submission should still publish its reply on resultLiveData.

loadSignIns starts a new getSignInList request on every call and subscribes a fresh Observer to it. The onSubscribe callback receives a Disposable and does nothing with it, so the view model keeps no hold on a request once it is running. Results and failures of every request go to the same signInLiveData, which means the value that stays there belongs to whichever request finishes last, not to the one that was started last.

That difference matters in ordinary use. SignInDialog calls both submitSignIn and loadSignIns on one SignInViewModel, so it probably loads the list when it opens and loads it again after a sign-in. Suppose request A starts before the sign-in and would return six entries, and request B starts afterwards and returns seven. If B answers first and A second, signInLiveData takes seven entries and then six under the present code, and the dialog is left with the older list. If A times out instead, the present onError builds a bean with status -1 and puts it over B's good list, so a successful reload ends as a failure.

The remedy is to keep the Disposable of the newest list request in a private field, listDisposable, and to dispose it at the start of loadSignIns. In the example, starting B disposes A, so signInLiveData receives only the seven entries, and A's timeout no longer reaches the observer. With one request at a time there is nothing to dispose, and the observer gets the same bean as now, including the one with status -1 and the exception message on failure.

I considered a request counter that each callback compares with the latest number. It would hide late replies, but every superseded request would run to its end for nothing, and the check would have to be repeated in each callback that publishes. The Observer is already handed the Disposable, which is the standard way to stop delivery, so using it keeps the callbacks simple. Dropping the new request while an old one is running would be worse, because the newer request is the one whose answer reflects the sign-in.

I leave submissions out of this on purpose. Each call to addSignIn asks the server to record something, and the caller needs the reply to each one on resultLiveData. I also do not dispose a running list request when a submission starts. Nothing in this class would start a replacement, so the caller could wait for a list that never comes.

The field should be null when no list request is running, so onError and onComplete clear it. The position in onError is important. setValue can call an active observer synchronously, and that observer may retry by calling loadSignIns at once. If the field were cleared after setValue, it would wipe out the Disposable of the retry, and a later request could no longer cancel it. Clearing it before the bean is published avoids this. A disposed request delivers no further callbacks, so an old request cannot clear the field that belongs to a newer one.

All of this assumes one thread. The callbacks already depend on applySchedulers delivering on the main thread, and loadSignIns is probably called there too, since its caller is a dialog. Disposal on that same thread therefore cannot race with a callback, and the field needs no lock. One point still has to be checked: cancelling a running call can raise an exception on the worker thread after disposal, and RxJava sends such undeliverable errors to its global handler. The adapter behind the service probably suppresses them for disposed calls.

A test should start two list requests, let the second answer first, and then let the first one succeed in one case and fail in another. In both cases signInLiveData must hold only the second result. A further case should have an observer retry from inside the status -1 value and then start a third request, and check that the retry is disposed. Two overlapping submissions should still publish two replies. The class comment says that each reply is published, which no longer holds for lists, so that wording has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Sends sign-in requests through ApiClient and publishes each reply on a LiveData. Both calls take
- * the same path: they apply SchedulerProvider's schedulers, then pass onNext results through
- * unchanged. Errors become a BaseObjectBean with status -1 and the exception message, so observers
- * get failures on the same LiveData as successes. LiveData.setValue must run on the main thread,
- * so these callbacks depend on applySchedulers delivering there.
+ * Sends sign-in requests through ApiClient and publishes the replies on LiveData. Both calls apply
+ * SchedulerProvider's schedulers, then pass onNext results through unchanged. Every submission
+ * publishes its reply, but list requests replace one another: a new one disposes the one before
+ * it, so a late reply cannot overwrite a newer list. Errors become a BaseObjectBean with status -1
+ * and the exception message, so observers get failures on the same LiveData as successes.
+ * LiveData.setValue must run on the main thread, so these callbacks depend on applySchedulers
+ * delivering there.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     val signInLiveData = MutableLiveData<BaseObjectBean<ArrayList<SignInBean>>>()
 
     val resultLiveData = MutableLiveData<BaseObjectBean<Any>>()
+
+    // The newest list request while it is running, otherwise null. Used on the main thread only,
+    // like the callbacks that clear it.
+    private var listDisposable: Disposable? = null
 
     /**
      * Submits hashMap to addSignIn as the request parameters; the reply or the failure goes to
@@ -50,14 +56,17 @@
 
     /**
      * Fetches the sign-in list with hashMap as the request parameters; results and failures both
-     * go to signInLiveData.
+     * go to signInLiveData. A list request that is still running is dropped first and publishes
+     * nothing more, neither a result nor a failure. Call this on the main thread.
      */
     fun loadSignIns(hashMap: HashMap<String, Any>) {
+        listDisposable?.dispose()
+        listDisposable = null
         ApiClient.getInstance().service.getSignInList(hashMap)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : Observer<BaseObjectBean<ArrayList<SignInBean>>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    listDisposable = d
                 }
 
                 override fun onNext(t: BaseObjectBean<ArrayList<SignInBean>>) {
@@ -65,6 +74,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Clear before publishing: an observer may call loadSignIns again from within
+                    // setValue, and that request's Disposable must stay in the field.
+                    listDisposable = null
                     val baseObjectBean = BaseObjectBean<ArrayList<SignInBean>>()
                     baseObjectBean.status = -1
                     baseObjectBean.msg = e.message
@@ -72,7 +84,7 @@
                 }
 
                 override fun onComplete() {
-
+                    listDisposable = null
                 }
 
             })
